The landing screen repeats the same few steps in several branches. It builds an intent for a screen, starts it and finishes, or it shows a short toast and finishes. Registration is opened this way twice, and the toast-and-close step appears twice with different layouts. verifyUser also ignores its own argument and reads the field instead.

Each outcome (go to a screen, or show a message and close) should be written once, and verifyUser should use the id it is given. Screens, messages, timing and the server request must stay exactly as they are today.

At launch, onCreate starts the alert service and reads the stored id from the "BloodLineSetting" preferences. It then takes one of three paths. With no network it shows "There is No Network.." and finishes. With an empty id it opens RegisterActivity and finishes. Otherwise it calls verifyUser. verifyUser has three outcomes of its own. On a positive reply it opens MainController after a 1500 ms timer. On any other reply it opens RegisterActivity. On an exception it shows "Please Try Again" and finishes. Every branch ends in one of two moves: start another screen and finish, or toast and finish.

Each branch spells its move out in full. Building an Intent, setting a ComponentName with LandingActivity.this and a class, calling startActivity, then finish: this appears three times. One copy sits in onCreate for RegisterActivity, one in the timer's onFinish for MainController, and one in the non-matching reply branch, again for RegisterActivity. The toast-then-finish pair appears twice, spread over five lines in onCreate and squeezed onto two lines in the catch block. The two RegisterActivity copies differ only in indentation and brace style. That makes it hard to tell at a glance that they do the same thing, and easy for one copy to drift later, for example if one gains an extra flag on the intent.

The fix I want is two small private methods on the activity. openScreenAndFinish takes a Class<?> for the target screen and does the intent, component, start and finish. showMessageAndFinish takes the text, shows it with Toast.LENGTH_SHORT through getApplicationContext() as both current sites do, and then finishes. Every branch then becomes a single call that names its destination or its message. The if/else chain in onCreate gets shorter, and the "else " followed by a separately indented "if" folds into a normal "else if".

I considered going further and adding a helper that wraps runOnUiThread, since the reply branch and the catch block each post a Runnable. I am leaving that out. The positive branch posts a Runnable that creates a CountDownTimer. The comment there explains that the timer must be created on the UI thread so its callbacks come through the main looper. Folding all three posts into one generic wrapper would either hide that reason or need a third shape of helper. Keeping the runOnUiThread calls visible and shrinking only their bodies removes the real duplication and keeps the threading easy to read.

Calling the helpers from inside the anonymous classes works. Inside the Runnables and the CountDownTimer subclass, an unqualified openScreenAndFinish or showMessageAndFinish resolves to the enclosing LandingActivity. Neither Runnable nor CountDownTimer declares a method with those names. The existing finish() calls in those places already rely on the same lookup. ComponentName has a constructor that takes a Context and a Class<?>, which is the form every current site uses with a class literal. Passing the class through a Class<?> parameter therefore builds the same component.

The second weakness is in verifyUser. It is declared as verifyUser(final String mNumber), but the request URL is built from the field savedMacId, so the parameter is never read. Today this makes no difference, because the one call in onCreate passes savedMacId itself. Still, the signature promises something the body does not do. Anyone calling verifyUser with a different id would silently get a check against the stored one. I will build the link from mNumber. The final modifier is already there, so the anonymous Runnable can capture it without further changes.

Changing verifyUser also makes a comment false. The Javadoc on savedMacId says verifyUser builds its request URL from this field. After the change, onCreate hands the field to verifyUser and the URL is built from the argument, so I will reword that sentence. The first half of that comment, about how the id is stored, is untouched by this work and stays as it is. The Javadoc block on verifyUser still says it checks whether the stored user exists, which remains true for the one call site.

Here is an example of the URL. Take a stored value of "0919876543210". Under the present lines, onCreate calls verifyUser("0919876543210"). The Runnable ignores the argument, reads the field, and the link ends in "/macid/0919876543210". Under the new lines the same call reads mNumber, which holds the same string, and the link ends in the same characters. The request URL, and therefore what the server sees, is identical.

Next, the reply handling. Take a reply containing "isuser":1. Today the positive branch starts a 1500 ms timer with 5 ms ticks that do nothing. onFinish then builds an Intent for MainController, starts it and finishes. After the change the timer is the same, and onFinish makes one call, openScreenAndFinish(MainController.class), which does those same four steps in the same order. For a reply of "isuser":0, or one with spacing around the colon, the contains test still fails. The else branch still posts to the UI thread and now calls openScreenAndFinish(RegisterActivity.class). The substring test itself, which the inline comment describes, is left alone because it is part of how the reply is read, not part of the duplication.

The no-network path and the exception path keep their exact texts. "There is No Network.." keeps its two trailing dots, and "Please Try Again" keeps its capitalisation. Both still use Toast.LENGTH_SHORT on the application context, and finish() still follows the toast. Where exceptions go does not change: HttpGetRequest.CreateRequest still runs on the worker thread inside the try, and the catch still prints the stack trace before posting to the UI thread. onBackPressed stays empty, so Back is still ignored while the decision is pending.

On imports, everything the helpers need is already imported: Intent, ComponentName and Toast. Class<?> comes from java.lang. Nothing becomes unused, because the helpers still need Intent and Toast. I will put the two helpers just after onBackPressed, with the same banner-style comment block that verifyUser uses, so they read as part of the activity's own flow.

Callers outside the file only build the activity through Robolectric with buildActivity(LandingActivity.class).setup().get() and read the instance. The class name, the public verifyUser signature and the lifecycle methods stay the same, so those lines still compile. They get an activity that has gone through the same branch in onCreate as today. The new methods are private and add no surface that a test could accidentally bind to.

A test should pin down each outcome at the level of intents and toasts. With no network, the latest toast should read "There is No Network.." and the activity should be finishing. With an empty "ISSET" value, the next started activity should have RegisterActivity as its component and the activity should be finishing. With a stored id, a stubbed request should be checked for a link ending in "/macid/" followed by that id. Stubbed replies can then cover the rest: a reply containing "isuser":1 should lead to MainController only after the 1500 ms timer has run, and any other reply should lead to RegisterActivity. A request that throws should produce "Please Try Again" and finish.

The riskiest part of this change is a slip in one of the class literals, for example sending the positive branch to RegisterActivity. The tests above would catch that directly, so I want them covering the positive branch and the registration fallback in particular.

@@ -30,7 +30,8 @@
 	
 	 /**
 	  * Id read from preferences in onCreate. LoginActivity.setLogin stores it as "091" followed by
-	  * the ten-digit mobile number, and verifyUser builds its request URL from this field.
+	  * the ten-digit mobile number. onCreate passes it to verifyUser, which builds its request URL
+	  * from the id it is given.
 	  */
 	 private String savedMacId;
 
@@ -48,25 +49,15 @@
 	    savedMacId = shared.getString("ISSET", "");
           if (!Utility.isNetworkAvailable(LandingActivity.this))
 			{
-				Toast.makeText(
-						getApplicationContext(),
-						"There is No Network..",
-						Toast.LENGTH_SHORT).show();
-				finish();
-				
+				showMessageAndFinish("There is No Network..");
 			}
-			else 
-            if (savedMacId.equals("")){
-            	Intent i = new Intent();
-				i.setComponent(new ComponentName(
-					LandingActivity.this, RegisterActivity.class));
-				startActivity(i);
-				finish();
-            }
+			else if (savedMacId.equals(""))
+			{
+				openScreenAndFinish(RegisterActivity.class);
+			}
 			else
 			{
 				verifyUser(savedMacId);
-				
 			}
 		    
                
@@ -78,6 +69,32 @@
       */
      @Override
  	public void onBackPressed() {
+ 	}
+
+ 	/*****************************************************************************************
+ 	 * @function openScreenAndFinish
+ 	 * @param screen
+ 	 * @access private
+ 	 * @description Opens the given activity and closes this one
+ 	 ******************************************************************************************/
+
+ 	private void openScreenAndFinish(Class<?> screen) {
+ 		Intent i = new Intent();
+ 		i.setComponent(new ComponentName(LandingActivity.this, screen));
+ 		startActivity(i);
+ 		finish();
+ 	}
+
+ 	/*****************************************************************************************
+ 	 * @function showMessageAndFinish
+ 	 * @param message
+ 	 * @access private
+ 	 * @description Shows a short toast and closes this activity
+ 	 ******************************************************************************************/
+
+ 	private void showMessageAndFinish(String message) {
+ 		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+ 		finish();
  	}
  	/*****************************************************************************************
  	 * @function verifyUser
@@ -92,7 +109,7 @@
 				try {
 					
 					String link = "http://bloodapi.example/BZ/index.php/api/checkUser/macid/"
-							+savedMacId;
+							+mNumber;
 					
 					// Runs on the worker thread so the request does not block the UI; any
 					// exception goes to the catch block below.
@@ -113,12 +130,7 @@
 									}
 
 									public void onFinish() {
-										Intent myIntent = new Intent();
-										myIntent.setComponent(new ComponentName(
-												LandingActivity.this,
-												MainController.class));
-										startActivity(myIntent);
-										finish();
+										openScreenAndFinish(MainController.class);
 									}
 								};
 								waitTimerForBoot.start();
@@ -129,11 +141,7 @@
 					{
 						runOnUiThread(new Runnable() {
 							public void run() {
-								Intent i = new Intent();
-								i.setComponent(new ComponentName(
-									LandingActivity.this, RegisterActivity.class));
-								startActivity(i);
-								finish();
+								openScreenAndFinish(RegisterActivity.class);
 						    }
 						});
 					}
@@ -141,8 +149,7 @@
 					e.printStackTrace();
 					runOnUiThread(new Runnable() {
 						public void run() {
-							Toast.makeText(getApplicationContext(), "Please Try Again", Toast.LENGTH_SHORT).show();
-							finish();
+							showMessageAndFinish("Please Try Again");
 						}
 					});
 				}
